The department update request checks its status, operation source and department level against their allowed options, but two enum-like inputs are accepted with any value. The department properties set takes any integers, even though only 1 (online) and 2 (offline) exist, and it may contain a null. The platform-code removal flag takes any integer, although 1 is its only meaningful value. Bad values should be rejected at the boundary with a clear message, as the other enum fields already are, rather than reaching the update logic.

The request object relies on Bean Validation annotations to stop bad input. Blank identifiers are caught by `@NotBlank`, the department level by `@NotNull` plus `@EnumValue(intValues = {1,2})`, and `status` and `operateApp` by `@EnumValue`. Two fields fall outside this scheme. `properties` is a `Set<Integer>` with only an `@ApiModelProperty` describing it as a dictionary of 1 for online and 2 for offline. Its own comment admits the values are not range-checked. `removePlaDepartmentCode` is an `Integer` whose description names 1 as the removal value, and it has no constraint at all.

As things stand, a body with `"properties": [1, 3]` passes validation and reaches the service with an undefined property code. So does `"properties": [null]`, because the set will hold a null element. A body with `"removePlaDepartmentCode": 0` or `5` also passes. The update logic then has to decide for itself what such a value means, and will probably either ignore it or act on it without any error reaching the caller. For the update endpoint, which receives a `ValidList<InstitutionDicDepartmentUpdateVO>`, the whole point of the annotations is to reject such items before the loop over them runs.

For the removal flag the fix follows the file's own pattern: `@EnumValue(intValues = {1}, ...)`, with the message reusing the field's description text the way `status` does. The field stays optional. `status` carries the same annotation without `@NotNull` and is clearly meant to be omittable, so `EnumValue` probably lets null through. That is exactly what I want here: null means "do not remove", 1 means remove, and anything else is an error.

The set is the harder case. The obvious move, copying `@EnumValue(intValues = {1,2})` onto the field, does not work cleanly. `EnumValue` is written for a single value, and I cannot count on it handling a collection or being usable on a type argument. A class-level check or an `@AssertTrue` getter would need a boolean accessor on the VO. Jackson would then serialise it as an extra JSON property through the client, which changes what travels over the wire. The file already imports `javax.validation.constraints.NotBlank`, which only exists from Bean Validation 2.0 onward. Since 2.0 supports container element constraints, and `@NotNull`, `@Min` and `@Max` all allow type-use targets there, I can annotate the element type directly: `Set<@NotNull(...) @Min(value = 1, ...) @Max(value = 2, ...) Integer>`. Each element is then validated on its own, and the field type seen by getters, setters and callers is still `Set<Integer>`.

The new annotations need `Max` and `Min` imported from `javax.validation.constraints`, placed alphabetically next to the existing `NotBlank` and `NotNull`. The field comment on `properties` becomes false and has to change. It should still note that duplicates collapse. It should also say that each element must be 1 or 2, and that an absent or empty set is still allowed, because I add no constraint on the set itself. The removal flag's comment gains a sentence saying values other than 1 are rejected. The header comment lists what the annotations reject, so it should now mention property elements and the removal flag.

Edge cases. A null `properties` field stays valid, because element constraints only apply to elements that exist. An empty set stays valid too. That matters, since an empty set may well mean "clear the properties" in the service, and I do not want to change that. `[1, 1, 2]` still deserialises to `{1, 2}` and passes. `[0]` fails on `@Min` and `[3]` fails on `@Max`, each with a message that names the allowed dictionary. `[null]` fails on the element `@NotNull` rather than slipping through, since `@Min` and `@Max` on their own treat null as valid. `@Min` and `@Max` take `long` bounds, and an `Integer` element compares against them without trouble.

Worked through: today `{"properties":[2,3], "removePlaDepartmentCode":0, ...}` with otherwise valid fields produces no violations. With the new annotations it produces two. One is on the element of `properties` with the `@Max` message, "科室属性只能为1（线上）或2（线下）". The other is on `removePlaDepartmentCode` with "删除平台科室编码：1，删除". A body with `"properties":[1,2]` and the flag omitted validates exactly as before.

Nothing else has to move. The client interface still sends and receives the same JSON shape, and the service's loop over the list still gets `Set<Integer>` and `Integer` from the Lombok accessors. Requests that callers rightly send today, with properties drawn from 1 and 2 and the flag either absent or 1, are unaffected. Only requests that were already outside the documented options now fail. That is the intended visible difference.

A test should build the VO with otherwise valid fields and run a `Validator` over it. It should check that `{1, 2}`, an empty set and null properties give no violations. It should check that `{3}`, `{0}` and a set holding null each give exactly one violation whose property path points into `properties`. For the flag, 1 and null should pass while 0 and 2 fail with the `EnumValue` message. That pins down both the element-level checks and the still-optional nature of both fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the request body for changing one department dictionary entry of an institution,
  * identified by the original department code together with the institution and source codes. Bean
- * Validation annotations reject blank identifiers, a missing department level, and enum fields
- * holding values outside their listed options before the data is used.
+ * Validation annotations reject blank identifiers, a missing department level, enum fields
+ * holding values outside their listed options, department property elements other than 1 or 2
+ * (including null elements), and a platform-code removal flag other than 1, before the data is
+ * used.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
 
@@ -14,6 +16,8 @@
 
 import java.util.Set;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -55,8 +59,10 @@
 
     /**
      * This is an integer flag rather than a boolean; its description names 1 as the removal value.
+     * It may be omitted, but any value other than 1 fails validation.
      */
     @ApiModelProperty("删除平台科室编码：1，删除")
+    @EnumValue(intValues = {1}, message = "删除平台科室编码：1，删除")
     private Integer removePlaDepartmentCode;
 
     @ApiModelProperty("订阅状态：1，启用；2，停用")
@@ -64,11 +70,14 @@
     private Integer status;
 
     /**
-     * Because this is a Set, sending [1,1,2] arrives as {1,2}; the values themselves are not
-     * range-checked.
+     * Because this is a Set, sending [1,1,2] arrives as {1,2}. Each element must be 1 (online) or
+     * 2 (offline) and must not be null, so [3] or [null] fails validation. The set itself may still
+     * be absent or empty.
      */
     @ApiModelProperty("科室属性: 字典（1：线上/2：线下），可同时传线上线下")
-    private Set<Integer> properties;
+    private Set<@NotNull(message = "科室属性不能包含空值")
+            @Min(value = 1, message = "科室属性只能为1（线上）或2（线下）")
+            @Max(value = 2, message = "科室属性只能为1（线上）或2（线下）") Integer> properties;
 
     @NotBlank(message = "操作来源（机构端/运营端）不能为空")
     @EnumValue(strValues = {"机构端", "运营端"}, message = "操作来源错误：机构端/运营端")
